While a voice message is being recorded, the level icon in the chat jumps straight to whatever the latest reading is. A short loud syllable lights a high icon that is gone again at the very next reading, so the meter flickers and tells the speaker little about how loud they are.

Make the meter behave like an ordinary level meter: a rise shows at once, while a drop sinks gradually, at a pace that does not depend on how often readings arrive. A cancelled recording must not leave its level behind for the next one.

The voice meter is driven by messages with code 45. Today the handler caps the level at 10 and passes it directly to setImageResource through activity.voiceIcons, so the icon on screen is always the last reading and nothing else. Nothing in that branch remembers what was drawn a moment earlier. For speech that is an awkward display: loudness swings between syllables, and each quiet reading wipes out the loud one before it.

The need is therefore for a little memory between readings. I want the rise to stay immediate, because a speaker has to see that the microphone reacts, and only the way down to be slowed. That is how a level meter usually behaves, and it means that a reading louder than what is on screen is treated exactly as it is now.

The simplest version would let the icon fall by a fixed number of steps at each reading. I decide against it, because the speed of the fall would then depend on how often the recording side posts code 45. That interval is probably several readings per second, but it still has to be checked, and it could change without anyone thinking of the meter. Averaging the last few readings is another option, but it would dull the peaks as well as the drops, and peaks are the part worth showing.

So I base the fall on time. The handler keeps the last peak and the moment at which it was drawn, and the falling level is that peak minus one icon for every 80 milliseconds gone by. A reading at or above the falling level is drawn as it is and becomes the new peak; a lower reading is drawn at the falling level instead. I measure from the peak and not from the previous reading on purpose: with whole-number division, readings less than 80 milliseconds apart would otherwise each count as zero steps and the icon would never come down.

Take a reading of 14 followed 100 milliseconds later by a reading of 2. Under the present lines the first shows voiceIcons[10] and the second shows voiceIcons[2], a drop of eight icons at once. Under the new lines the first still shows voiceIcons[10], since it is capped before the peak is looked at. The second finds one full step elapsed, so the falling level is 9 and voiceIcons[9] is drawn.

If readings of 2 keep coming, one at 200 milliseconds after the peak draws voiceIcons[8], and one at 640 milliseconds has eight steps behind it, reaches 2 and draws voiceIcons[2]. From there 2 is the new peak. If a reading of 9 arrives at 200 milliseconds instead, it is above the falling level of 8, so voiceIcons[9] appears immediately, just as it does now.

The peak also has to end with its recording. On a cancel, code 44, I set the peak back to 0 right after stopRecording, ahead of the try block, so that a failure in hiding the layout or deleting the file cannot skip it. With a peak of 0 the falling level is never above 0, so the first reading of the next recording is drawn unchanged. The time stamp needs no reset for this to hold. The icon already on the view is left alone until that first reading, which is what the cancel branch does with it today as far as these lines go.

A recording that ends normally is probably not announced to this handler through code 44, so I do not want the design to rely on a reset. It does not have to: the longest possible fall, from 10 to 0, takes 800 milliseconds, after which an old peak has no influence on any level from 0 up. Only a new recording whose readings start within that time could show a brief tail, and that tail is sinking anyway. The same arithmetic covers the very first reading, where a peak of 0 at time 0 gives a falling level of 0 or less.

I use SystemClock.uptimeMillis for the time, since it never runs backwards when the wall clock is changed; with System.currentTimeMillis a correction of the clock could hold the icon up for a long while. The state lives in plain fields of the handler. ChatActivity creates its handler with new SingleChatHandler(this), and the constructor stays as it is, so each activity gets its own meter state. Both fields are touched only while messages are being handled, so no locking is needed. The header comment lists the codes, so it should also say that the level shown for code 45 can lag behind a falling reading.

I pass the current time into the helper as an argument, which keeps the rule free of the clock and easy to reason about. A test should pin down that a rise is immediate, that 10 followed by 2 gives 9 after 100 milliseconds and 2 after 640, that closely spaced quiet readings still bring the level down, and that a level of 0 straight after a cancel is drawn as 0. The cap deserves a check too: a reading of 14 must leave a peak of 10, or the icon would sit at the top for longer than it should.

@@ -3,11 +3,15 @@
  * the what code. The codes cover loaded pages (3), voice level (45), a cancelled recording (44),
  * refresh and scroll to the end (41), upload and send results (9), outgoing messages (4), added
  * messages with a title update (6), and a face panel refresh (18). Any other code is ignored.
+ *
+ * The voice level icon rises at once but sinks gradually, so for code 45 the icon shown can be
+ * higher than the level in the message.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,7 +27,23 @@
  * XMPP聊天界面处理类
  */
 class SingleChatHandler extends Handler {
+	/**
+	 * Time in milliseconds that the voice level icon takes to sink by one step.
+	 * The full way from 10 down to 0 takes ten times as long.
+	 */
+	private static final long VOICE_FALL_MILLIS = 80;
+
 	final ChatActivity activity;
+
+	/**
+	 * The last voice level that was shown as it was read. The icon sinks from here.
+	 */
+	private int voicePeak = 0;
+
+	/**
+	 * Uptime in milliseconds at which voicePeak was shown.
+	 */
+	private long voicePeakTime = 0;
 
 	SingleChatHandler(ChatActivity activity) {
 		this.activity = activity;
@@ -42,11 +62,16 @@
 				if (index > 10) {
 					index = 10;
 				}
+				// A louder reading shows at once. After a quieter one the icon sinks step by step,
+				// so a short peak does not vanish with the next reading.
+				index = fallingVoiceLevel(index, SystemClock.uptimeMillis());
 				activity.voiceShowImage.setImageResource(activity.voiceIcons[index]);
 				break;
 			case 44:
 				// 停止录音并删除录音文件
 				activity.stopRecording();
+				// The next recording starts with its own level, not with the rest of this one.
+				voicePeak = 0;
 				// Recording is stopped before this block. Any exception from hiding the layout or
 				// deleting the file is swallowed.
 				try {
@@ -92,4 +117,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the voice level to show for a reading.
+	 * A reading at or above the sinking level is returned as it is and becomes the new peak.
+	 * For a lower reading the sinking level is returned.
+	 *
+	 * @param level the level read, already capped
+	 * @param now   the current uptime in milliseconds
+	 */
+	private int fallingVoiceLevel(int level, long now) {
+		// Counted from the peak and not from the last reading. Otherwise readings that follow
+		// each other faster than VOICE_FALL_MILLIS would never let the level sink.
+		long steps = (now - voicePeakTime) / VOICE_FALL_MILLIS;
+		long sinking = voicePeak - steps;
+		if (level >= sinking) {
+			voicePeak = level;
+			voicePeakTime = now;
+			return level;
+		}
+		return (int) sinking;
+	}
 }
